Tapping rows that are not part of any section in the grouped gift lists can trigger the wrong action. A tap on a ListView header view, or on a footer such as the loading row, is still passed to the section or content click handlers. Those handlers can receive negative item indexes, section -1, or the section and item of whatever row was looked up last. Looking up the item for such a row throws instead of returning nothing. Taps outside every section should do nothing, and lookups for those rows should return no item.

The adapter flattens sections into rows: each section gives a header row followed by its children. findPosition turns a row index into a section and an offset and caches the answer in mLastPositionInfo. The comment on that field says a position of -1 means nothing is cached, and getItemCount marks the cache empty by setting only `mLastPositionInfo.position = -1`. The section and offset of the previous lookup stay in place.

The main problem is in onItemClick. It subtracts the ListView's header view count from the click position, calls findPosition, and then chooses between onSectionItemClick and onContentItemClick. It never checks whether the row belongs to a section at all. A click on a header view produces a negative adapter position. A click on a footer view produces a position past the last section.

Take sections with 2 and 3 children, which give 7 rows numbered 0 to 6, and one header view. Clicking the header view gives position -1. Suppose the last lookup was row 4, which resolves to section 1 at offset 1. After getItemCount has run, the cache holds position -1, section 1, offset 1. findPosition(-1) then matches the "empty" marker as a cache hit and returns early. getCountentViewType sees offset 1 and reports a content row, so onContentItemClick(-1, 1, 0) runs, acting on the first child of section 1. If the stale offset had been 0, the header click would have gone to onSectionItemClick instead. With two header views, clicking the first gives -2. That is not a cache hit, but the walk still goes wrong: offset -2 is not 0, the decrement makes it -3, and -3 is less than getItemCount(0), which is 2. The lookup stores section 0 with offset -2, and onContentItemClick(-2, 0, -3) follows.

Footer clicks fail differently. Row 7 walks past both sections and gets section -1 and offset -1. getCountentViewType hands it to the base type, so onContentItemClick(7, -1, -2) is called. The subclasses presumably index their data with these values. getItem has its own problem for such rows: its fallback is getInfos().get(position). Any row past the last section has a position at least as large as the row total, and the row total is at least the number of sections, so that call always throws. For row 7 it means get(7) on a two-element list. A negative row reaches that fallback only when there are no sections or the stale cached section is -1; otherwise it resolves into section 0 or the stale cached section.

I keep the fix inside the adapter's position logic. First, findPosition resolves negative positions before it looks at the cache, storing section -1 and offset -1. That removes both the sentinel collision and the bogus walk for negative rows. Second, getItemCount resets all three fields to -1 rather than just the position, so the empty marker no longer carries a section and offset that look valid. The negative guard alone would keep findPosition from ever reading that stale pair. Resetting the whole marker also makes the field match its own comment.

Third, onItemClick returns straight after findPosition when the resolved section is negative. That one check covers header views, the loading footer and any other footer, because findPosition gives all of them section -1. I prefer a check on the resolved section over comparing the click position against the header count and getCount. findPosition already knows where the sections end, and the count the list sees probably includes the loading row, which would make a bounds comparison wrong.

Fourth, getItem returns null for rows outside every section instead of indexing getInfos() by the row. This changes only cases that throw today, so no caller that works now gets a different result.

I leave getHolder alone. It probably only runs for rows the base adapter treats as content or header rows, and I have not confirmed what the base adapter does with the loading row. Changing what it returns could break rendering, so that still has to be checked separately. getCountentViewType keeps its behaviour. A row with offset -1 still uses the base type, and negative rows now land there too instead of depending on stale cache state. getSectionForPosition already returns the cached section, so it now gives -1 for negative rows as well, and its comment and the field comment need to say so.

Under the new lines, the one-header example resolves position -1 to section -1, and the click is ignored whatever was looked up before. The two-header case resolves -2 the same way. Row 7 is ignored on click, and getItem(7) returns null instead of throwing.

A test should pin these down. Use an adapter with sections of 2 and 3 children and a ListView with one header view. Look up row 4, then call getItemCount, then click position 0, and assert that neither click handler runs. Assert that getItem(7) and getItem(-1) return null, and that getSectionForPosition(-1) and getSectionForPosition(7) both give -1. Row 4 should still resolve to section 1 with child index 0, and a click at ListView position 1 should still reach onSectionItemClick for section 0.

@@ -38,7 +38,8 @@
 
     /**
      * Last row resolved by findPosition. A position of -1 means nothing is cached, and a section
-     * of -1 means the row lay past the last section.
+     * of -1 means the row lies outside every section: before the first row (a negative position,
+     * such as a click on a ListView header view) or past the last section (such as a footer row).
      */
     private PositionInfo mLastPositionInfo = new PositionInfo(-1, -1, -1);
 
@@ -96,8 +97,9 @@
     public int getItemCount() {
         // Each section takes one header row plus its child rows. For example, sections with 2 and
         // 3 children give 7 rows.
-        // The list reads the count again after every data change, so the cached position is dropped here.
-        mLastPositionInfo.position = -1;
+        // The list reads the count again after every data change, so the cached lookup is dropped
+        // here. Section and offset are cleared too, so the empty marker carries no stale row.
+        mLastPositionInfo.set(-1, -1, -1);
         int count = 0;
         Object[] sections = getSections();
         if (sections == null) {
@@ -127,9 +129,10 @@
                         mLastPositionInfo.offset - 1);
             }
         } else {
-            // Rows past the last section fall back to indexing the section list directly by
-            // position.
-            item = getInfos().get(position);
+            // Rows outside every section have no data object. Indexing the section list by the
+            // row position is never right here: a negative row, or one at or past the row total,
+            // is also outside the section list.
+            item = null;
         }
         return item;
     }
@@ -162,6 +165,12 @@
             position -= ((ListView) getListView()).getHeaderViewsCount();
         }
         findPosition(position);
+        if (mLastPositionInfo.section < 0) {
+            // A click on a ListView header view leaves a negative position, and a click on a
+            // footer view, such as the loading row, lands past the last section. Neither belongs
+            // to a section, so no section or content handler is called for them.
+            return;
+        }
         if (getCountentViewType(position) == TYPE_SECTION) {
             onSectionItemClick(position, mLastPositionInfo.section);
         } else {
@@ -285,7 +294,7 @@
     @Override
     public int getSectionForPosition(int position) {
         findPosition(position);
-        // Gives -1 for rows past the last section.
+        // Gives -1 for negative rows and rows past the last section.
         return mLastPositionInfo.section;
     }
 
@@ -295,6 +304,12 @@
      * @param position
      */
     private void findPosition(int position) {
+        // A negative row lies before the first section header. It is resolved before the cache is
+        // consulted, because -1 is also the marker getItemCount leaves for an empty cache.
+        if (position < 0) {
+            mLastPositionInfo.set(position, -1, -1);
+            return;
+        }
         // getHolder and onItemClick call findPosition and then getCountentViewType for the same
         // row, so the second lookup reuses the cached answer.
         if (position == mLastPositionInfo.position) {
